NodeLoader assumes the story data and save files are always well-formed. When they are not, it either crashes or quietly misbehaves. A save with no node section throws a NullPointerException in readNodes. If the "everod_arc" root node is missing, getCurrentText throws, and that takes down the save-slot menu and saving. A second scripts.json entry for the same node silently replaces the first. A root path defined twice in nodes.json creates a node that can never be found. Each of these cases should be reported through the loader's usual error log, and the game should keep running.

NodeLoader sits between three kinds of external data: nodes.json, scripts.json and the "nodes" section of a save. The code trusts all three more than it checks them. Each gap below comes from that trust, so I want to close all of them in one pass. In each case the loader should report the problem on the "Node Loader" error tag, as isNodeComplete and setNodeState already do for unknown ids, and then carry on.

The save path is the clearest crash. LoadGameTask calls readNodes with content.get("nodes"), and a JsonValue lookup returns null when the key is absent. readNodes first calls resetNodes(), then calls val.get(nodes.get(i).path) for every root. Passing null therefore throws a NullPointerException in the first loop iteration. Today, readNodes(json, null) never finishes, and the load aborts after resetNodes has already wiped the tree. With the change, readNodes still resets first, then sees the null, logs "Save has no node data! Every node stays reset." and returns. A null section then behaves like the empty "{}" section that the tests already feed in. I am keeping the reset ahead of the check so the existing comment about absent leaves stays true. I am extending that comment to cover the missing-section case.

getCurrentText is the second crash. Its javadoc says "everod_arc" must exist, but nothing enforces it. findNode returns null when the root is absent, and temp.isActive() then throws. SaveGame and SaveSlotMenu both call this to build labels, so one bad nodes.json breaks saving entirely. The method already has a fallback, "Dream Garden", for the inactive case. The natural fix is to send the missing case down the same path, log an error, and not cache anything. Not caching matters: cachedNode stays null, so a later call after a reload still looks the node up again. The javadoc has to change, because "that node must exist" is no longer a requirement.

The script loop has a silent-overwrite problem. Suppose scripts.json holds two entries keyed "everod_arc.intro", script A then script B. Today both lookups find the same node. The second assignment to test.actions replaces A with B, and the debug log prints "Added action to node" twice. Nothing signals the conflict. I want the first entry kept and the duplicate reported. Keeping the first matches how findNode itself resolves ambiguity, by first match in file order. It also means adding a stray entry further down cannot quietly change behaviour that already worked. The check is whether test.actions is already set. A freshly built StoryNode probably has no actions, since load is the only place in this class that assigns them. Because load rebuilds every node from scratch, running it a second time does not trip the check.

The root loop has the matching problem for nodes. If nodes.json defines two roots with the same path, both are added. findNode always returns the first, so the second can never be reached by state changes, scripts or conditions. Its state is probably also written under the same key as the first. readNodes would then read that one save value into both. I will build each root, ask findNode whether its path already resolves among the roots added so far, and if so skip it with an error. This relies on a root's path being its full lookup key, which is probably how StoryNode.findNode matches. That assumption is worth confirming with a test.

I considered throwing from load when the data is inconsistent, since it is a data-authoring mistake. The rest of the class never throws for bad ids, though; it logs and continues. An exception during asset loading would also be far harder to diagnose in a running build than an error line naming the offending node. Logging keeps the existing style.

For callers, nothing changes with valid data. The same nodes are created, the same scripts attach, readNodes with a real section reads exactly as before, and getCurrentText returns the same text. What changes only on bad data is this: a null save section no longer throws, a missing root yields "Dream Garden" plus an error, duplicate scripts keep the first entry, and duplicate roots are dropped.

Tests should cover four things. readNodes(new Json(), null) returns normally and leaves the intro node incomplete. readNodes followed by getCurrentText on a tree without "everod_arc" returns "Dream Garden". A scripts file with a repeated key keeps the first script. A repeated root path leaves only one root that findNode can reach.

@@ -20,7 +20,14 @@
         JsonValue val = jsonReader.parse(BattleUtils.getInternalFile("data/story/nodes.json"));
         nodes = new SerializableArray<StoryNode>(val.size);
         for (int i = 0; i < val.size; ++i) {
-            nodes.add(new StoryNode(null, val.get(i)));
+            StoryNode node = new StoryNode(null, val.get(i));
+            // A second root with the same path could never be found and would share the first one's
+            // save entry, so only the first definition is kept.
+            if (findNode(node.path) != null) {
+                Gdx.app.error("Node Loader", "Node " + node.path + " is defined more than once! Duplicate skipped!");
+                continue;
+            }
+            nodes.add(node);
         }
         //load actions
         val = jsonReader.parse(BattleUtils.getInternalFile("data/story/scripts.json"));
@@ -28,10 +35,15 @@
             JsonValue action = val.get(i);
             // A script entry's key must be a full node path such as "a.b.c".
             StoryNode test = findNode(action.name());
-            if (test != null) {
+            if (test == null) {
+                Gdx.app.error("Node Loader", "Node " + action.name() + " doesn't exist! Action cannot be added!");
+            } else if (test.actions != null) {
+                // The first entry for a node wins; later ones are reported instead of replacing it.
+                Gdx.app.error("Node Loader", "Node " + test.path + " already has an action! Duplicate entry ignored!");
+            } else {
                 test.actions = new NodeScript(action);
                 Gdx.app.debug("Node Loader", "Added action to node: " + test.path);
-            } else Gdx.app.error("Node Loader", "Node " + action.name() + " doesn't exist! Action cannot be added!");
+            }
         }
     }
 
@@ -50,8 +62,12 @@
 
     public static void readNodes(Json json, JsonValue val) {
         // Reset comes first, so leaves absent from the save return to inactive instead of keeping
-        // earlier state.
+        // earlier state. A save without any node section leaves every node in that reset state.
         resetNodes();
+        if (val == null) {
+            Gdx.app.error("Node Loader", "Save has no node data! Every node stays reset.");
+            return;
+        }
         for (int i = 0; i < nodes.size; ++i) {
             nodes.get(i).read(json, val.get(nodes.get(i).path));
         }
@@ -109,7 +125,7 @@
 
     /**
      * The cached node is kept until a state or failure change or a reset. Nothing is cached while
-     * "everod_arc" is inactive, so the fallback text is returned then; that node must exist.
+     * "everod_arc" is inactive or missing, so the fallback text is returned then.
      */
     public static String getCurrentText() {
         StoryNode node = null;
@@ -117,7 +133,9 @@
             node = cachedNode;
         } else {
             StoryNode temp = findNode("everod_arc");
-            if (temp.isActive()) {
+            if (temp == null) {
+                Gdx.app.error("Node Loader", "Node everod_arc doesn't exist! Cannot get current text!");
+            } else if (temp.isActive()) {
                 cachedNode = node = temp;
             }
         }
